RecordingSuspendBlock repeats itself in ways that make it easy to break. invoke branches on state although every branch does the same thing. launchAction holds two near-identical scans of the message's codes, one for likes and one for reposts. The values that pick a job are bare numbers in the constructor and in both switches. A fix to one copy can easily miss the other. The job should be chosen in one place, the check for an event type should exist once, and the upload and like selectors should be readable. Every state value must launch the same job as today, with the same flag.

The class turns a tap into one of three jobs, and the number in state decides which. That decision belongs in launchAction, which switches on it and launches an upload, a like or a repost. The trouble is how much text surrounds this small decision. The same choice is spelled out twice, the same list scan is written twice, and the numbers carry no meaning where they are used. None of this is a wrong result today. It is a cost that falls on whoever changes the class next.

invoke is the plainest case. It reads Unit.INSTANCE into a local, switches on state, and in case 0, case 1 and default calls launchAction and returns that local. Its own comment admits that every branch does the same thing. A reader still has to compare three branches to believe it, and someone adding a job may think a branch is needed here too. Since the outcome never depends on state, the method can simply call launchAction and return Unit.INSTANCE.

The second case is the pair of scans. For state 1 the code fetches the codes list, starts liked at false, checks that the list is not empty, walks it, casts each element to MessageEventType and stops at MESSAGE_EVENT_TYPE_LIKE. The default branch does exactly this with reposted and MESSAGE_EVENT_TYPE_REPOST. Only the names and the constant differ. If the rule for what counts as a match ever changes, both loops need the same correction, and nothing would flag one that was forgotten.

I want one private method that takes the event type and answers whether the message carries it. The like branch asks it about LIKE and the repost branch asks about REPOST, each in one line. The method reads the session field, which is the same object that launchAction holds in its mediaMessage local, so both branches keep looking at the same message. Keeping it private means the class offers nothing new to the rest of the program.

A shorter route would be to call contains on the list. I prefer to keep the loop. The present code compares by identity after a cast, while contains goes through equals and never casts. For an enum the two would agree, and MessageEventType is probably one, but this work is meant to leave results alone and I would rather not rest it on that assumption. The loop costs a few lines once instead of twice, and it keeps the cast and the identity comparison exactly as they are.

The separate isEmpty check can go. A for-each loop over an empty list runs no iterations, so the method falls through to its final return of false, which is what liked and reposted hold today when the list is empty. A null element also behaves as before: the cast lets null through and null does not equal either constant. A null list would throw a NullPointerException in both forms, at the isEmpty call now and at the start of the loop afterwards.

Take a message whose codes are [REPOST, LIKE]. Under the present lines with state 1, the first element does not match, the second does, liked becomes true and the loop breaks. With the shared method, the first element is passed over and the second returns true, so liked is true again. With state 2 the present scan sets reposted on the first element, and the shared method returns true at that same element. Neither version looks further than the first match.

Now take codes of [LIKE] with state 2. Today the repost loop visits one element, finds no match and leaves reposted at false. The shared method visits the same element, leaves the loop and returns false. RepostContinuation therefore still receives Boolean.valueOf(false), followed by the view model, the id and the message in the same order. The codes are also still read before getName is called in that branch, so even the order of reads on the message does not move.

For the selectors I add two named int constants, one equal to 0 for uploads and one equal to 1 for likes. They are compile-time constants, so they are valid as case labels. The constructor that always picks the upload path assigns the first one, and launchAction uses both. I do not name a repost value, because there isn't a single one: the default branch takes 2, -1 and everything else, and a name such as that would suggest that other numbers are rejected.

An enum for the job would read even better, but state is a public final int, and changing its type could break code elsewhere that reads it. Splitting the work into three subclasses has a similar problem, since anything that constructs this class directly would have to change. Named ints give most of the clarity while the field, its type and its values stay as they are. Making the constants private is enough for now, as their only uses are inside the class.

Within launchAction, the local classId goes as well. It is only a copy of state, its name says nothing about picking a job, and it exists just to feed the switch. Switching on this.state directly makes the source of the decision obvious. The comment above the default label still holds, since it speaks of any state other than 0 or 1. The example in the like comment, about which lists give true or false, moves to the shared method, where it applies to the one remaining scan.

Tests should pin the flag and the job rather than the structure. I would cover state 1 with [REPOST, LIKE], [REPOST] and an empty list, expecting true, false and false, and state 2 with [REPOST] and [LIKE], expecting true and false. Adding -1 guards the rule that unknown values mean repost. One more case should build the object with the view model first, and check that state is 0. Finally, invoke should return Unit.INSTANCE for each kind of state and launch exactly one job per call.

@@ -17,6 +17,11 @@
 import runtime.LambdaBase;
 
 public final class RecordingSuspendBlock extends LambdaBase implements ClickAction {
+    // Selects the upload job
+    private static final int STATE_UPLOAD = 0;
+    // Selects the like job. Every value other than these two selects the repost job.
+    private static final int STATE_LIKE = 1;
+
     public final int state;
     public final ChatViewModel viewModel;
     public final MediaMessage session;
@@ -27,7 +32,7 @@
      */
     public RecordingSuspendBlock(ChatViewModel chatViewModel, MediaMessage mediaMessage) {
         super(0);
-        this.state = 0;
+        this.state = STATE_UPLOAD;
         this.viewModel = chatViewModel;
         this.session = mediaMessage;
     }
@@ -45,48 +50,24 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Every branch does the same thing; the real choice by state happens inside launchAction.
-        switch (this.state) {
-            case 0:
-                launchAction();
-                return unit;
-            case 1:
-                launchAction();
-                return unit;
-            default:
-                launchAction();
-                return unit;
-        }
+        launchAction();
+        return Unit.INSTANCE;
     }
 
     // Launches the upload, like or repost job selected by state
     public final void launchAction() {
-        int classId = this.state;
         ChatViewModel chatViewModel = this.viewModel;
         MediaMessage mediaMessage = this.session;
-        switch (classId) {
-            case 0:
+        switch (this.state) {
+            case STATE_UPLOAD:
                 String recordingId = mediaMessage.getName();
                 String recordingTitle = SharedHelpers.nullIfBlank(mediaMessage.getTitle());
                 // UploadContinuation gets the title before the id. The like and repost
                 // continuations take the id after the view model instead.
                 N_2.m(chatViewModel.scope, null, 0, new UploadContinuation(mediaMessage, recordingTitle, recordingId, chatViewModel, null), 3);
                 return;
-            case 1:
-                List likeCodes = mediaMessage.getCodesList();
-                boolean liked = false;
-                // liked becomes true only if LIKE appears among the message's codes. For example,
-                // [REPOST, LIKE] gives true, while an empty list or [REPOST] gives false.
-                if (!likeCodes.isEmpty()) {
-                    for (Object likeCode : likeCodes) {
-                        MessageEventType it = (MessageEventType) likeCode;
-                        if (it == MessageEventType.MESSAGE_EVENT_TYPE_LIKE) {
-                            liked = true;
-                            break;
-                        }
-                    }
-                }
+            case STATE_LIKE:
+                boolean liked = hasEvent(MessageEventType.MESSAGE_EVENT_TYPE_LIKE);
                 String messageId = mediaMessage.getName();
                 // The current liked flag is passed boxed, so the job sees the state from before
                 // the tap.
@@ -94,22 +75,25 @@
                 return;
             // Any state other than 0 or 1 lands here, such as 2 or -1.
             default:
-                List repostCodes = mediaMessage.getCodesList();
-                boolean reposted = false;
-                // This is the same scan as for likes, but it looks for REPOST. For example, [LIKE]
-                // leaves reposted false.
-                if (!repostCodes.isEmpty()) {
-                    for (Object repostCode : repostCodes) {
-                        MessageEventType it = (MessageEventType) repostCode;
-                        if (it == MessageEventType.MESSAGE_EVENT_TYPE_REPOST) {
-                            reposted = true;
-                            break;
-                        }
-                    }
-                }
+                boolean reposted = hasEvent(MessageEventType.MESSAGE_EVENT_TYPE_REPOST);
                 String messageId2 = mediaMessage.getName();
                 N_2.m(chatViewModel.scope, null, 0, new RepostContinuation(Boolean.valueOf(reposted), chatViewModel, messageId2, mediaMessage, null), 3);
                 return;
         }
     }
+
+    /**
+     * Tells whether the given event type appears among the message's codes. For example, LIKE is
+     * found in [REPOST, LIKE], but not in [REPOST] or in an empty list.
+     */
+    private boolean hasEvent(MessageEventType eventType) {
+        List codes = this.session.getCodesList();
+        for (Object code : codes) {
+            MessageEventType it = (MessageEventType) code;
+            if (it == eventType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
